The device model constants for the two rugged handsets S02 and DKB are crossed: the S02 name gives "dkb" and the DKB name gives "s02". Code that asks for one handset by name therefore matches the other. Each name should give the model it spells. Code that uses either name will see its value change.

Two other models are each typed out twice under different names, so a slip in one copy could make names for the same device disagree. Those pairs should always agree, with their present values unchanged.

The fault is plain in two neighbouring fields. RUGGED_S02_DEVICE_MODEL holds "dkb" and RUGGED_DKB_DEVICE_MODEL holds "s02". The fields just before them, RUGGED_UA200_DEVICE_MODEL and RUGGED_UA400_DEVICE_MODEL, hold "UA200" and "UA400", and RG500 and RG220 after them follow the same pattern: the name carries the model text. Only this pair breaks it, and each value is exactly what the other name promises, so I read it as a transposition and not as a deliberate mapping.

The effect depends on how a caller uses the names. PocApplication tests a model with Build.MODEL.contains on one of these constants, so I take that as the typical shape. On a device whose model is "s02", Build.MODEL.contains(IConstants.RUGGED_S02_DEVICE_MODEL) asks today whether "s02" contains "dkb", which is false, while the same check with RUGGED_DKB_DEVICE_MODEL is true. With the values put right, the first check is true and the second false. A device reporting "dkb" is the mirror image: today it matches only the S02 name, and afterwards only the DKB name.

The remedy is to exchange the two values and leave both names alone. Renaming the fields would also make name and value agree, but any class that refers to them would stop compiling, or would have to be changed in step just to keep the wrong meaning. Exchanging the values lets every reference compile as before, and code written with the name in mind starts doing what it says. I keep both values in lowercase, because nothing here suggests that the case is wrong. A model reported as "S02" in uppercase fails a case-sensitive check before and after, and that is a separate question.

This is a visible change for users of the pair, so their call sites need a look. Where both names lead to the same branch, or sit together in one list of models, the set of matched devices is the same and nothing changes. Where one name stands alone, the matched handset changes, which is the purpose. The awkward case is a caller that somebody has already written around the crossed values; it would now be wrong and has to be adjusted. I cannot rule that out from these fields, so it still has to be checked.

The same region has another way for a name and its model to drift apart. SAMSUNG_TAB_DEVICE_MODEL and SAMSUNG_TAB_3_DEVICE_MODEL are separate "SM-T217" literals, and DEVICE_MODEL_ATT_SAMSUNG_S5_ACTIVE and ATT_S5_ACTIVE_DEVICE_MODEL are separate "SM-G870A" literals. They agree today, but only because two typed copies happen to match. I let the later field in each pair take its value from the earlier one, so a correction to the model reaches both names. Dropping one name of each pair would be tidier, but other classes may rely on it.

Pointing one field at another costs nothing here. A String field initialised from a field that is itself initialised with a literal is still a compile-time constant in Java, so it stays usable in a case label or an annotation. Both references go to fields declared earlier, so there is no forward reference either. The values a caller reads through these four names are the same as now. The neighbouring SAMSUNG_TAB_S_DEVICE_MODEL, which DeviceSpecificConfiguration uses, keeps "SM-T707".

Because these constants are copied into the classes that use them, exchanging the rugged values only takes effect where those classes are compiled again. An incremental build that leaves an old class in place would go on comparing against the crossed value, so this wants a clean build. The comments beside the duplicated models also need rewording, since they describe two equal strings and should now say that one name follows the other.

A test should pin the rugged pair directly: the S02 name equals "s02" and the DKB name equals "dkb", which fails on the present values. It should also assert that the two names in each duplicated pair are equal and still give "SM-T217" and "SM-G870A". Comparing only the pairs with each other would miss a change to a shared value, so the literal belongs in the assertion as well.

@@ -571,6 +571,10 @@
 
   String DEVICE_MODEL_ATT_KYOCERA_E6790 = "E6790";
 
+  /**
+   * ATT_S5_ACTIVE_DEVICE_MODEL further down takes its value from this field, so a change to the
+   * model made here reaches both names.
+   */
   String DEVICE_MODEL_ATT_SAMSUNG_S5_ACTIVE = "SM-G870A";
 
   String DEVICE_MODEL_MOTO_XT1068 = "XT1068";
@@ -587,8 +591,8 @@
 
   String DROID_TURBO2_DEVICE_MODEL = "XT1585";
   /**
-   * SAMSUNG_TAB_DEVICE_MODEL and SAMSUNG_TAB_3_DEVICE_MODEL both hold "SM-T217". A
-   * startsWith("SM-T217") check also matches "SM-T217A".
+   * SAMSUNG_TAB_3_DEVICE_MODEL further down takes its value from this field, so a change to the
+   * model made here reaches both names. A startsWith("SM-T217") check also matches "SM-T217A".
    */
   String SAMSUNG_TAB_DEVICE_MODEL = "SM-T217";
 
@@ -600,7 +604,7 @@
   String PANASONIC_DEVICE_MODEL = "SP01";
   String PANASONIC_DEVICE_MODEL1 = "FZ-X1";
   String CAT_S50C_DEVICE_MODEL = "S50c";
-  String SAMSUNG_TAB_3_DEVICE_MODEL = "SM-T217";
+  String SAMSUNG_TAB_3_DEVICE_MODEL = IConstants.SAMSUNG_TAB_DEVICE_MODEL;
   String SAMSUNG_TAB_4_DEVICE_MODEL = "SM-T337";
   String SAMSUNG_TAB_S_DEVICE_MODEL = "SM-T707";
   String KYOCERA_DEVICE_MODEL = "E6782";
@@ -610,8 +614,13 @@
   int KEYCODE_PTT_RG210_KEY = 1;
   String RUGGED_UA200_DEVICE_MODEL = "UA200";
   String RUGGED_UA400_DEVICE_MODEL = "UA400";
-  String RUGGED_S02_DEVICE_MODEL = "dkb";
-  String RUGGED_DKB_DEVICE_MODEL = "s02";
+  /**
+   * S02 and DKB are two different models, and each name holds the model it spells. Both values are
+   * lowercase, unlike the other rugged models here, so an exact match needs the value being
+   * compared to be lowercase too.
+   */
+  String RUGGED_S02_DEVICE_MODEL = "s02";
+  String RUGGED_DKB_DEVICE_MODEL = "dkb";
   String DEVICE_MODEL_RUGGEAR_RG500 = "RG500";
   String DEVICE_MODEL_RUGGEAR_RG220 = "RG220";
   String MODEL_LG_G2 = "VS980 4G";
@@ -630,10 +639,10 @@
   String SAVOX_BT_NAME = "SAVOX-BTR-155";
   String BLE_DEVICE_NAME = "Blu-PTT";
   /**
-   * This holds the same "SM-G870A" as DEVICE_MODEL_ATT_SAMSUNG_S5_ACTIVE above, so either name
-   * matches that model.
-   */
-  String ATT_S5_ACTIVE_DEVICE_MODEL = "SM-G870A";
+   * This is a second name for DEVICE_MODEL_ATT_SAMSUNG_S5_ACTIVE above and takes its value from
+   * there, so either name matches that model. It is still a compile-time constant.
+   */
+  String ATT_S5_ACTIVE_DEVICE_MODEL = IConstants.DEVICE_MODEL_ATT_SAMSUNG_S5_ACTIVE;
   String ATT_S6_ACTIVE_DEVICE_MODEL = "SM-G890A";
   String IS_APP_FOREGROUND = "app.foreground";
 
